When a user has exactly one boat, the list opens that boat by itself half a second after it appears, even if the person has already started tapping something or has left the screen. It can then open on top of what they chose. The automatic opening should give way once the user acts or the list is no longer on screen. Untouched, it should work as today.

When listLayout holds exactly one cell, the response callback posts message 0 with a 500 ms delay, and the handler answers it by calling startActivityWithBoatRecordInfo(firstBoatId) without any condition. By the handler's own comment, the only thing that withdraws the message is onDestroy. That is late: an activity that is covered by another one, or sent to the background, is stopped but not destroyed, so the message still arrives and still opens a boat. Within those 500 ms the user may also have tapped something, and the automatic opening then competes with that choice.

Two situations need covering, and they need different handling. If the user does something while the message is waiting, the message should simply go away. Android already calls onUserInteraction at the start of each touch and on key presses, so removing message 0 there catches any tap or key without touching the individual click listeners. The other situation is a reply that arrives after the user has left: there is no later interaction to cancel it, so removing messages in onStop alone would miss it. I therefore keep a flag, set in onStart and cleared in onStop, and have the handler check it when the message fires.

I considered switching the automatic opening off permanently after the first touch, but that goes too far. A tap that asks for another attempt at loading would then also suppress the opening for the reply it brings. Cancelling only what is pending leaves a message posted later free to work. Checking the flag when the message fires, not when it is posted, also means that someone who comes back to the list before the delay ends still gets the shortcut.

Take one boat arriving at time 0 and a tap on its cell starting at 200 ms. At present the message stays queued and the handler opens the boat at 500 ms regardless, probably in addition to the cell's own click handling. With the new code the touch at 200 ms removes the message, and only the tap has an effect. If nobody touches the screen, the boat opens at 500 ms as it does now. If the reply arrives while the activity is stopped and it stays stopped, the message fires 500 ms later, finds onScreen false and does nothing; the user finds the list on return. A finger already down before the reply arrives is not caught, because the interaction callback comes at the start of a touch; I accept that narrow case.

HarborBoatHomeActivity starts this screen with userid, username and tel extras, and nothing about that changes. The comments that promise an unconditional opening need the new conditions added. A test should pin four cases with a single boat: no interaction opens it once after the delay, a touch inside the delay prevents the automatic opening, a reply delivered while stopped opens nothing, and a message posted after an earlier touch still opens the boat.

@@ -6,7 +6,8 @@
  * listLayout, advances pageNo, and either re-enables the button or swaps it for the empty-info
  * layout. pageNo and hasLoaded are shared between the button and the callback, and hasLoaded
  * decides whether an empty reply means "no more data" or "nothing found". When the list holds
- * exactly one cell after a page, the handler opens that boat after a short delay.
+ * exactly one cell after a page, the handler opens that boat after a short delay, unless the user
+ * touches the screen or presses a key first, or the list is not on screen when the delay ends.
  */
 package com.example.cchuangjiang.home.harborBoat;
 
@@ -85,15 +86,25 @@
     private String firstBoatId;
 
     /**
-     * Message 0 opens the boat held in firstBoatId. It is posted from the response callback and
-     * removed in onDestroy, so a pending open does not fire after the activity is destroyed.
+     * True between onStart and onStop. The handler reads it so that a boat is not opened over
+     * another screen when the reply arrives after the user has left the list.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * Message 0 opens the boat held in firstBoatId if the list is on screen at that moment. It is
+     * posted from the response callback and removed in onUserInteraction, so the user's own action
+     * wins over a pending open, and in onDestroy, so it does not fire after the activity is
+     * destroyed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
-                    startActivityWithBoatRecordInfo(firstBoatId);
+                    if (onScreen) {
+                        startActivityWithBoatRecordInfo(firstBoatId);
+                    }
                 }
                 break;
             }
@@ -206,9 +217,10 @@
 
 
                                 // This is true only when listLayout holds one cell in total. If
-                                // the first page returns one boat, that boat opens after 500 ms.
-                                // With two boats, or when a later page adds to existing cells,
-                                // nothing opens automatically.
+                                // the first page returns one boat, that boat opens after 500 ms
+                                // unless the user acts first or has left the list by then. With
+                                // two boats, or when a later page adds to existing cells, nothing
+                                // opens automatically.
                                 if(listLayout.getChildCount() == 1){
                                     handler.sendEmptyMessageDelayed(0,500);
                                 }
@@ -312,10 +324,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        onScreen = true;
+    }
+
+    /**
+     * Called at the start of every touch and for key presses. A pending automatic open is dropped
+     * here; one posted by a later response is not affected.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        handler.removeMessages(0);
     }
 
     @Override
     protected void onStop() {
+        onScreen = false;
         super.onStop();
     }
 }
